The binary frame writer only accepts a whole array as payload. Someone holding a message inside a larger or reused buffer must copy it out first, or the unused bytes get logged too. Let callers frame just part of an array by giving its start and byte count. Reject a range outside the array before anything is logged. The frame layout and existing calls must stay as they are.

Today `write` takes `table`, `action` and `uid` and passes them straight to `buildRecord`, which sizes everything from `table.length`: the result array, the length prefix and the final copy, which always starts at index 0 of `table`. So the array itself is the only way to say what the payload is. A caller with a 64-byte buffer whose message fills 10 bytes from index 4 has two poor choices. It can pass the buffer, which gives a 77-byte frame with a prefix of 73 and 54 stray bytes in the payload, or it can allocate a trimmed copy that `buildRecord` then copies a second time.

I want a second `write` that takes an offset and a length, with the existing three-argument form delegating to it with 0 and `table.length`. That keeps one path through the switch check and one framing routine, so the two forms cannot drift apart. The alternative is to trim the array inside the new method and call the old one, but that only moves the extra copy from the caller into this class. `buildRecord` already allocates a fresh array and copies the payload into it, so giving it the source position and count is enough. It also means the caller's buffer is not what gets handed on, and it can be refilled once the call returns.

With the 64-byte buffer, offset 4 and length 10, the new form gives 23 bytes: a prefix of 19, the action at index 4, the uid from index 5, and bytes 4 to 13 of the buffer from index 13. A plain 10-byte array through the old form still gives 23 bytes with a prefix of 19, because the offset is 0 and the length is the array's own. The layout is untouched, so whatever reads these frames should need no change.

Bad ranges need an explicit check. Left to the array operations, a negative length would fail in different ways depending on its size, and a huge one would attempt a large allocation before the copy had a chance to object. I check at the top of the new method and throw `IndexOutOfBoundsException` with the three numbers in the message. Comparing `length` with `table.length - offset`, after ruling out a negative offset, avoids the overflow that `offset + length` could hit. A zero length is legal and gives a 13-byte frame with a prefix of 9, exactly what an empty array gives now. A null array still fails with a `NullPointerException` in the old form, since `table.length` is read there first.

A test should pin that a range and a trimmed copy of the same bytes produce identical frames, that a range ending exactly at the array's end is accepted, and that one byte further, a negative offset or a negative length throws with nothing logged. The size comment in `buildRecord` speaks of a 10-byte table, so it has to speak of the range instead.

@@ -37,7 +37,24 @@
     }
 
     public static void write(byte[] table, byte action, long uid) {
-        byte[] data = buildRecord(table, action, uid);
+        write(table, 0, table.length, action, uid);
+    }
+
+    /**
+     * Frames only the length bytes of table that start at offset, so a payload held in a larger
+     * buffer needs no trimmed copy. The bytes are copied into the frame, so the buffer can be
+     * reused once this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within table; nothing is written
+     */
+    public static void write(byte[] table, int offset, int length, byte action, long uid) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > table.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", table.length=" + table.length);
+        }
+
+        byte[] data = buildRecord(table, offset, length, action, uid);
         if (HawaiiLogSwitch.isEnabled()) {
             Logger loggerSpi = getLogger();
             // When the switch is on but no logger is available, the frame is dropped.
@@ -54,14 +71,14 @@
     }
 
     // Layout: 4-byte little-endian length of what follows, action byte, 8-byte little-endian uid, payload.
-    private static byte[] buildRecord(byte[] table, byte action, long uid) {
-        // A 10-byte table gives 23 bytes, with a length prefix of 19 and the payload starting at
-        // offset 13.
-        byte[] result = new byte[table.length + 4 + 1 + 8];
-        System.arraycopy(intToBytes(table.length + 1 + 8), 0, result, 0, 4);
+    private static byte[] buildRecord(byte[] table, int offset, int length, byte action, long uid) {
+        // A 10-byte range gives 23 bytes, with a length prefix of 19 and the payload starting at
+        // index 13 of the result, wherever the range starts in table.
+        byte[] result = new byte[length + 4 + 1 + 8];
+        System.arraycopy(intToBytes(length + 1 + 8), 0, result, 0, 4);
         result[4] = action;
         System.arraycopy(longToBytes(uid), 0, result, 5, 8);
-        System.arraycopy(table, 0, result, 13, table.length);
+        System.arraycopy(table, offset, result, 13, length);
         return result;
     }
 
